A client list entry only offers derived values, so a list view cannot see the facts behind them. The visible state folds the receive-only and blocked flags into a single code. A blocked agent that is also receive-only never shows "3", so the block cannot be detected. The raw state is not available either, and neither is whether an entry counts as "Parrot". The sort key that decides list order is built inside the comparison and cannot be read. Please expose these underlying facts and the sort key, without changing the visible state or the sort order.

The class wraps an agent and hands out a read-only view for client lists. Most getters forward to one agent method. Two places derive something. getState maps the agent's state through the DouNT_2 flag and isBlocked. compareTo builds a text key from the client type, city and operator name, swapping the client type for "-" when the band channel is "Parrot".

The trouble is that both derivations hide their inputs. getState takes the receive-only branch first. In that branch "0", "1" and "2" become "5", "6" and "7", and isBlocked is never asked. A blocked agent with DouNT_2 set therefore shows "5", "6", "7" or its own state, and nothing on this object says it is blocked. The existing comment already notes this: such an agent never shows "3". Nothing else on the object offers that flag. toString prints rxOnly, but that is text, not an API. The raw state before mapping also cannot be read, so a view that wants the original code has no way to get it.

The ordering has the same gap. compareTo builds myComp and itsComp as local strings, and nothing else can obtain them. A list that wants to group Parrot entries, show the key for debugging, or check why two rows sort the way they do has to copy the concatenation. The "Parrot" test also lives inline twice, once for each side.

I want to add plain getters for each input and one for the key. getRawState forwards to agent.getState(). isRxOnly forwards to agent.DouNT_2(), matching the rxOnly label that toString already uses for that flag. isBlocked forwards to agent.isBlocked(). isParrot returns "Parrot".equals(agent.inGic_2()), with the constant on the left as before so a null band channel gives false. getSortKey returns the same concatenation compareTo builds today.

The derivations will then use these getters instead of calling the agent directly. That keeps one definition of each fact, so a later change to what "receive-only" or "Parrot" means cannot split the visible state or the ordering from the getters. compareTo reduces to comparing this.getSortKey() with cmp.getSortKey(). The cast to ClientListObject stays, so passing a foreign object still throws ClassCastException as it does now.

One alternative would be a small value object holding all flags, or an enum for the states. That would change how callers read getState. It would also add a type for what are really four booleans and a string, so I prefer the getters. Another option would be to make getState report "3" for blocked receive-only agents. The task explicitly keeps visible state as it is, and other parts of the program probably depend on the current codes, so the precedence stays untouched. Only its documentation moves to the new names and points to isBlocked for anyone who needs the block.

Inside getState I read the raw state once into a local in the receive-only branch, instead of calling agent.getState() up to four times. I keep the call order the same: the flag is checked first, then isBlocked is checked only in the non-receive-only case, then the state is read unless isBlocked returned true. That way no agent method runs in a different order or in a case where it did not run before. A null state on a receive-only agent still fails on equals exactly as it does now. A null state on a non-receive-only, unblocked agent is still returned as null.

getSortKey must produce exactly the string compareTo uses today, so the order stays the same. It still concatenates with the + operator, so null agent values still appear as "null". Take an agent with client type "PC", city "Berlin", operator "X" and band channel "Parrot". Today its key is "- Berlin X". With band channel "Ch1" the key is "PC Berlin X". The new getSortKey returns those same two strings, so "- Berlin X" still sorts ahead of "PC Berlin X". An agent whose city is null keys as "PC null X" both now and afterwards. The comment that explains the "-" trick and the code 45 moves onto getSortKey, since that is now where the key is built. compareTo keeps a short pointer to it.

For getState, consider a blocked agent with DouNT_2 true and state "1". Today the result is "6" and there is no way to learn about the block. Afterwards getState still returns "6", while isBlocked returns true, isRxOnly returns true and getRawState returns "1". A blocked agent with DouNT_2 false and state "0" gives "3" from getState both before and after, with getRawState now offering "0".

The class header comment says getState is the only getter that changes a value. Once getSortKey exists that is no longer true, so I reword the header. It will name both deriving getters, say that their inputs are exposed, and say that compareTo orders by the key from getSortKey. The getState comment switches from DouNT_2 to isRxOnly and from "the agent's state" to the raw state, which still describes the same precedence. toString stays as it is. Its text may be read in logs, and the task does not ask for a different format.

No existing name changes. getId, getUniqueId, getState, getCity and the rest keep their signatures and results. The new methods are final like the other getters. Nothing in this class seems to be called from elsewhere under the new names yet, so there is nothing to adapt beyond the class itself. The new names must not clash with anything a subclass might define. Since every other getter is final and no subclass is likely, that risk is small but still has to be checked.

A test should pin the invariants the change relies on. For several agents, getSortKey must equal the string the old concatenation produces, including a Parrot entry, a null city and a null client type on a non-Parrot entry. compareTo must give the same sign as comparing those strings. For getState, a table over DouNT_2, isBlocked and states "0", "1", "2", "3" and "9" should show the same results as today. Alongside it, isBlocked, isRxOnly and getRawState should report the agent's values unchanged, with the blocked receive-only case as the key row. isParrot should be false for a null band channel and for "parrot" in lower case, since equals is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ONEss agent through a read-only view and an ordering for client lists. Nearly every
- * getter simply forwards to one agent method; getId and getUniqueId both return ioNsh. getState is
- * the only getter that changes a value. compareTo sorts by a text key built from three agent
- * values.
+ * getter simply forwards to one agent method; getId and getUniqueId both return ioNsh. getState
+ * and getSortKey are the only getters that derive a value; the flags and the raw state they are
+ * built from are exposed as well. compareTo sorts by the text key that getSortKey builds from
+ * three agent values.
  */
 package de.lanrito.frn.server;
 
@@ -22,34 +23,60 @@
 	public final String getId() {
 		return agent.ioNsh();
 	}
+
+	/**
+	 * Returns the agent's state exactly as the agent reports it, before the mapping that
+	 * getState applies for receive-only and blocked agents.
+	 */
+	public final String getRawState() {
+		return agent.getState();
+	}
 	
 	/**
-	 * Precedence matters: when DouNT_2 is true, the states "0", "1" and "2" become "5", "6" and
-	 * "7", and any other state passes through unchanged. isBlocked is consulted only when DouNT_2
-	 * is false and then forces "3". Otherwise the agent's state is returned as is, so a blocked
-	 * agent with DouNT_2 set never shows "3".
+	 * Precedence matters: when isRxOnly is true, the states "0", "1" and "2" become "5", "6" and
+	 * "7", and any other state passes through unchanged. isBlocked is consulted only when isRxOnly
+	 * is false and then forces "3". Otherwise the raw state is returned as is, so a blocked
+	 * agent with isRxOnly set never shows "3"; callers that need to know about the block can
+	 * ask isBlocked directly.
 	 */
 	public final String getState() 
 	{
 		String visibleState;
 
-		if (agent.DouNT_2()) {
-			if (agent.getState().equals("0")) visibleState = "5"; 
-			else if (agent.getState().equals("1")) visibleState = "6"; 
-			else if (agent.getState().equals("2")) visibleState = "7";
-			else visibleState = agent.getState();
+		if (isRxOnly()) {
+			String rawState = getRawState();
+			if (rawState.equals("0")) visibleState = "5"; 
+			else if (rawState.equals("1")) visibleState = "6"; 
+			else if (rawState.equals("2")) visibleState = "7";
+			else visibleState = rawState;
 			
-		} else if (agent.isBlocked()) { 
+		} else if (isBlocked()) { 
 			visibleState = "3";
 			
 		} else 
-			visibleState = agent.getState();
+			visibleState = getRawState();
 
 		return visibleState;
 	}
 
 	public final boolean isMuted() {
 		return agent.waRIc_2();
+	}
+
+	/**
+	 * Tells whether the agent is receive-only, which is the flag that moves the states "0", "1"
+	 * and "2" to "5", "6" and "7" in getState.
+	 */
+	public final boolean isRxOnly() {
+		return agent.DouNT_2();
+	}
+
+	/**
+	 * Tells whether the agent is blocked. getState only shows this as "3" when the agent is not
+	 * receive-only, so this flag is the reliable way to check for a block.
+	 */
+	public final boolean isBlocked() {
+		return agent.isBlocked();
 	}
 
 	public final String getCountry() {
@@ -62,6 +89,14 @@
 
 	public final String getBandChannel() {
 		return agent.inGic_2();
+	}
+
+	/**
+	 * Tells whether the band channel equals "Parrot", which usually puts the entry ahead of the
+	 * others in the sort order.
+	 */
+	public final boolean isParrot() {
+		return "Parrot".equals(agent.inGic_2());
 	}
 
 	public final String getClientType() {
@@ -78,6 +113,16 @@
 
 	public final String getDescription() {
 		return agent.getDescription();
+	}
+
+	/**
+	 * Returns the text key that compareTo orders by: client type, city and operator name joined
+	 * by spaces. When isParrot is true, the client type is replaced by "-". Because '-' (code 45)
+	 * sorts ahead of digits and letters, those entries usually come first, for example
+	 * "- Berlin X" before "PC Berlin X". Null agent values appear in the key as the text "null".
+	 */
+	public final String getSortKey() {
+		return (isParrot()?"-":agent.WoRTa()) + " " + agent.waRIc() + " " + agent.ONEss();
 	}
 	
 	@Override
@@ -111,14 +156,8 @@
 	public int compareTo(Object obj)
 	{
 		ClientListObject cmp = (ClientListObject) obj;
-		ClientListObject me = this;
 
-		// Each key is client type, city and operator name joined by spaces. When the band channel
-		// equals "Parrot", the client type is replaced by "-". Because '-' (code 45) sorts ahead
-		// of digits and letters, those entries usually come first, for example "- Berlin X" before
-		// "PC Berlin X". Null agent values appear in the key as the text "null".
-		String myComp = ("Parrot".equals(me.agent.inGic_2())?"-":me.agent.WoRTa()) + " " + me.agent.waRIc() + " " + me.agent.ONEss();
-		String itsComp = ("Parrot".equals(cmp.agent.inGic_2())?"-":cmp.agent.WoRTa()) + " " + cmp.agent.waRIc() + " " + cmp.agent.ONEss();
-        return myComp.compareTo(itsComp);
+		// Both sides are ordered by their sort key; see getSortKey for how it is built.
+        return getSortKey().compareTo(cmp.getSortKey());
 	}
 }
